Finishing the action mode after a click is all or nothing today: either every menu item closes it or none does. A contextual menu often mixes both kinds. An action such as delete should end the mode, while one such as select all should leave it open. Please let callers decide this for individual menu items by id. Such a choice should take precedence over the general setting, remain in force when the mode is started again, and be removable so that the item follows the general setting once more. Callers that choose nothing per item must see no difference.

The decision I need to change sits in `onActionItemClicked`. It passes the item to `onActionItemClickListener`, then calls `mode.finish()` if `shouldFinishOnClick` is true, and returns false. That flag is a single Boolean which starts as false and is set through `setShouldFinishOnClick(bool)`. The `MenuItem` is available at that point, but it plays no part in whether the mode closes.

That is a poor fit for a contextual menu in which one item completes the work and another only changes the selection. Take two items with ids 11 and 12, where 11 deletes the selected entries and 12 selects all of them. With the flag true, a click on 12 closes the mode just when the user has made a selection. With the flag false, a click on 11 leaves the mode open after its work is done. Neither value of the flag gives the wanted result for both items.

A caller can work around this by leaving the flag false and finishing the mode from its click listener. It could even call `setShouldFinishOnClick` inside the listener, because the flag is read only after the listener returns. Both ways put the rule into every listener, although this class already has an option for exactly that decision. I would rather refine the option so that the listener only has to perform the action.

I will keep a map from item id to Boolean, `finishOnClickByItemId`, beside the existing flag. The click handler looks up `item.itemId` and falls back to `shouldFinishOnClick` when the map has no entry. A set of ids that keep the mode open would be smaller, but it would help only callers whose general setting is true. Someone with one closing item among many would have to turn the flag on and list all the others. The map serves both directions, and a stored false is distinct from a missing entry, so the elvis operator falls back only when nothing has been chosen for that id.

With the general setting true and false stored for id 12, a click on 11 finds no entry, takes true and finishes the mode, while a click on 12 finds false and leaves it open. The present lines finish the mode on both clicks. In the opposite setup, with the general setting false and true stored for id 11, a click on 11 finishes the mode and a click on 12 does not. The present lines finish it on neither. In every case the listener is still called first and the handler still returns false.

The new setter is `setShouldFinishOnItemClick(bool, vararg itemIds)`, because several items often share the same choice. I give it its own name instead of overloading `setShouldFinishOnClick`, so that a call with only a Boolean can never be mistaken for a per-item call that lacks its ids. `clearShouldFinishOnItemClick` removes entries, which is different from storing the current general value: a cleared item follows later changes of the flag, whereas a stored value does not. If either function is called without ids, its loop has nothing to do and the map stays as it is.

Order and lifetime need to be clear to callers. The lookup happens at click time, after the listener has run, so a choice made inside the listener already counts for that same click, just as a change to the flag does now. Setting the general flag does not touch the map, so it does not matter which of the two is set first. Nothing in the click handler empties the map, and I do not want starting the mode again to reset it either, since the general flag is configured once in the same manner. The consequence is that a choice also applies to another menu that uses the same item id, so I state the lifetime in the comment on the setter.

Existing callers should not notice anything. `HelpersFragment` starts the mode, sets its title, invalidates it and finishes it, and all of those functions keep their signatures. `setShouldFinishOnClick(bool)` still only assigns the flag, and with an empty map the lookup always yields that flag. The description at the top of the file should mention the new choice, and the annotation for the ids needs an import of `IdRes` next to `MenuRes`.

A test can call `onActionItemClicked` directly with a mocked `ActionMode` and `MenuItem`, and check whether `finish()` is called. It should cover an item without a choice under both values of the flag, and a choice that contradicts the flag in each direction. It should also set the flag after the per-item choice to show that the choice still wins. Finally, it should clear the choice and check that the item follows the flag again, and that the listener is called before the decision is taken.

@@ -3,12 +3,14 @@
  * startActionMode saves those values and asks the activity to start a support action mode with
  * this callback. onCreateActionMode then inflates and applies them and keeps the live mode.
  * setTitle, finishActionMode and invalidateMode act on that mode until onDestroyActionMode clears
- * it. The listeners hear when the mode shows or hides and when an item is clicked.
+ * it. The listeners hear when the mode shows or hides and when an item is clicked. Whether such a
+ * click also finishes the mode can be set for all items together and for single items by id.
  */
 package com.cyrivik.common.ui
 
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -25,6 +27,9 @@
     private var title: String? = null
     private var subtitle: String? = null
     private var shouldFinishOnClick = false
+    // Choices for single items, keyed by item id. An item without an entry follows
+    // shouldFinishOnClick.
+    private val finishOnClickByItemId = mutableMapOf<Int, Boolean>()
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Kept so later calls can reach the mode; it is null before creation and after
@@ -51,7 +56,10 @@
         onActionItemClickListener?.onActionItemClick(item)
         // Finishing leads to onDestroyActionMode, which clears the mode and reports visibility
         // false.
-        if(shouldFinishOnClick) mode.finish()
+        // The choice is looked up after the listener has run, so the listener can still change it
+        // for this click.
+        val finishOnClick = finishOnClickByItemId[item.itemId] ?: shouldFinishOnClick
+        if(finishOnClick) mode.finish()
         return false
     }
 
@@ -77,8 +85,35 @@
         mode?.finish()
     }
 
+    /**
+     * Sets whether a click finishes the mode, for every item that has no choice of its own from
+     * [setShouldFinishOnItemClick].
+     */
     fun setShouldFinishOnClick(bool: Boolean){
         shouldFinishOnClick = bool
+    }
+
+    /**
+     * Sets whether a click on an item with one of the given ids finishes the mode.
+     *
+     * This takes precedence over [setShouldFinishOnClick], whichever of the two is called first.
+     * It stays in force when the mode is started again, also with another menu that uses the same
+     * ids, until it is replaced or removed with [clearShouldFinishOnItemClick].
+     */
+    fun setShouldFinishOnItemClick(bool: Boolean, @IdRes vararg itemIds: Int){
+        for(itemId in itemIds) {
+            finishOnClickByItemId[itemId] = bool
+        }
+    }
+
+    /**
+     * Removes the choices made for the given ids, so that these items follow
+     * [setShouldFinishOnClick] again.
+     */
+    fun clearShouldFinishOnItemClick(@IdRes vararg itemIds: Int){
+        for(itemId in itemIds) {
+            finishOnClickByItemId.remove(itemId)
+        }
     }
 
     fun invalidateMode(){
